In the user activity list, an entry whose type is not one of the codes "1" to "8", or has no type, can show the wrong icon. When its row is reused while scrolling, it keeps the icon of whatever entry the row held before, so the same entry looks different depending on how the user reached it. Such an entry should always show what a freshly created row shows for it. Entries with known types must keep their present icons, and the time and comment text must not change.

The symptom is an icon that belongs to another entry. getTypeIcon compares the type with "1" through "8" and calls setImageResource on a match. There is no branch for anything else, so when nothing matches the method returns without touching the ImageView. On a row that has just been inflated that is harmless, because the image is still what the layout gave it. On a recycled row it is not, because the image is what the previous entry put there.

Recycling is plainly in play. When convertView is not null, getView takes the holder back from its tag, and holder.image is then the same ImageView that served an earlier position. The text cannot go stale in the same way, since tv_content gets a setText call just before the icon step whatever the comment holds. The icon is the part of the row that is only conditionally written.

Take a row that first shows an entry of type "3" and is then reused for one of type "9". Today the first bind sets my_type_32x. The second runs through all eight comparisons, matches none, and leaves my_type_32x beside the text of the "9" entry. With the fix, the lookup for "9" gives 0, and the row gets back the drawable it had when it was inflated. A null type goes the same way, because the constant is on the left of each equals call and null simply matches nothing.

For contrast, take type "5" on that same recycled row. Today it gets my_type_52x through setImageResource, and afterwards it still does. Known codes always overwrite the image, so they never suffer from the problem, and I want their path to behave exactly as it does now.

The real question is what an unknown type should show. Calling setImageDrawable(null) or hiding the view would stop the stale icon, but either could change what a fresh row shows today if the layout declares an image of its own. I have not established whether it does, so I would rather not rest the fix on that. Remembering the ImageView's drawable at inflation is right in both cases: if the layout has an image it comes back, and if it has none the remembered value is null and the view is cleared.

The moment of capture matters. It has to happen in the branch where convertView is null, after findViewById and before any entry is bound, because that is the only time the drawable is certain to be the layout's own. Reading it on the recycled path would just pick up the previous entry's icon and preserve the bug. The ViewHolder is the natural place for it, as it already lives exactly as long as the row.

I keep one drawable per row instead of one for the whole adapter. A Drawable instance has a callback to the view that shows it, along with its own bounds and state, so handing one instance to several ImageViews at once invites odd redraws. Per row, the instance only ever returns to the view it came from. The cost is one extra reference in each holder, and the list only creates about as many holders as it has rows on screen.

Because restoring the image needs the holder, getTypeIcon takes the holder instead of the bare ImageView. I leave the type being read from the image's tag, since the order described at the top of the class still holds and changing that would not help this problem. The method is private and getView calls it once, so no caller outside the class is affected. Two DongTaiFragment classes build the adapter from an activity and a data list, and that constructor call stays as it is.

A final else on the existing chain would also work. I prefer to separate choosing the icon from applying it, because the missing case then cannot slip by: the lookup must return something for every type, and the one place that applies the result always writes to the ImageView. If a ninth type gets an icon later, it needs one more comparison in the lookup and nothing else. I use 0 for "no icon", since it is never a valid Android resource id, and I stay with the equals chain in keeping with the code around it.

Moving back and forth between the two setters is safe. setImageDrawable makes the ImageView forget the resource id it last loaded, so a row going from "3" to "9" and back to "3" loads my_type_32x again as it should. If the remembered drawable and an icon differ in size, the view asks for a new layout itself, just as it does today when one icon replaces another.

The comments need care too. The one on getTypeIcon says that any other code sets no image, which stops being true, so it has to describe the restoring and the lookup needs its own description. The class comment stays correct about the tag order, but it should also say that the inflated image is kept and why, otherwise the extra field looks like leftover state.

A test should bind one row to type "3", pass the returned view back as convertView for type "9", and check that the drawable is the one a newly inflated row has. The same check with a null type covers the missing value. Going from "9" to "3" should show my_type_32x, which proves that restoring does not stick, and a pass over "1" to "8" on a single recycled row pins the mapping. It is also worth checking that the row's text is that of the new entry in each case.

@@ -2,11 +2,13 @@
  * Binds a user's activity entries to rows that show a type icon and one text made of the formatted
  * time followed by the comment. The bound item is stored as the icon's tag before getTypeIcon
  * runs. That order matters because getTypeIcon reads the type back from the tag instead of
- * receiving the item.
+ * receiving the item. Each row also remembers the image it was inflated with, so that an entry whose
+ * type has no icon looks the same in a recycled row as in a new one.
  */
 package com.caldenex.qye.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,9 @@
 					.findViewById(R.id.iv_wode_dongtai);
 			holder.tv_content = (TextView) convertView
 					.findViewById(R.id.tv_wode_dongtai);
+			// Only here is the image certain to be the layout's own; a recycled row already
+			// carries the icon of an earlier entry.
+			holder.defaultIcon = holder.image.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,7 +86,7 @@
 			// come from the formatted time string.
 			holder.tv_content.setText(timeDes + comment);
 			
-			getTypeIcon(holder.image);
+			getTypeIcon(holder);
 		}
 		return convertView;
 	}
@@ -89,32 +94,48 @@
 	private class ViewHolder {
 		public ImageView image;
 		public TextView tv_content;
+		/** The image set by the layout, or null if it sets none. */
+		public Drawable defaultIcon;
 	}
 	
 	/**
-	 * Maps the type codes "1" through "8" to their drawables; any other code, including null, sets
-	 * no image.
+	 * Shows the icon for the type of the item stored in the image's tag. A type without an icon
+	 * gets the layout's own image back, because a recycled row still carries the icon of the entry
+	 * it showed before.
 	 */
-	private void getTypeIcon(ImageView image) {
-		GetUserDynamicData list = (GetUserDynamicData) image.getTag();
-		String type = list.getType();
-		if ("1".equals(type)) {
-			image.setImageResource(R.drawable.my_type_12x);
-		} else if ("2".equals(type)) {
-			image.setImageResource(R.drawable.my_type_22x);
-		} else if ("3".equals(type)) {
-			image.setImageResource(R.drawable.my_type_32x);
-		} else if ("4".equals(type)) {
-			image.setImageResource(R.drawable.my_type_42x);
-		} else if ("5".equals(type)) {
-			image.setImageResource(R.drawable.my_type_52x);
-		} else if ("6".equals(type)) {
-			image.setImageResource(R.drawable.my_type_62x);
-		}  else if ("7".equals(type)) {
-			image.setImageResource(R.drawable.my_type_72x);
-		} else if ("8".equals(type)) {
-			image.setImageResource(R.drawable.my_type_82x);
+	private void getTypeIcon(ViewHolder holder) {
+		GetUserDynamicData list = (GetUserDynamicData) holder.image.getTag();
+		int resId = getTypeIconRes(list.getType());
+		if (resId != 0) {
+			holder.image.setImageResource(resId);
+		} else {
+			holder.image.setImageDrawable(holder.defaultIcon);
 		}
 	}
 
+	/**
+	 * Maps the type codes "1" through "8" to their drawables; any other code, including null, gives
+	 * 0, which is never a valid resource id.
+	 */
+	private int getTypeIconRes(String type) {
+		if ("1".equals(type)) {
+			return R.drawable.my_type_12x;
+		} else if ("2".equals(type)) {
+			return R.drawable.my_type_22x;
+		} else if ("3".equals(type)) {
+			return R.drawable.my_type_32x;
+		} else if ("4".equals(type)) {
+			return R.drawable.my_type_42x;
+		} else if ("5".equals(type)) {
+			return R.drawable.my_type_52x;
+		} else if ("6".equals(type)) {
+			return R.drawable.my_type_62x;
+		} else if ("7".equals(type)) {
+			return R.drawable.my_type_72x;
+		} else if ("8".equals(type)) {
+			return R.drawable.my_type_82x;
+		}
+		return 0;
+	}
+
 }
